When the installed package declares no versionName, the version tag built from a context comes out as the package name followed by "-null". That looks like a real version and slips into reports unnoticed. An unknown version should read as "-missing", just as it does when the package lookup fails.

The constructor that takes a Context and a tag builds versionTag in one expression. It joins the package name, a dash and the versionName of the PackageInfo that PackageWrappers returns. The only fallback is the NameNotFoundException catch, which logs an error and uses the package name with "-missing". The versionName field of a PackageInfo can be null, because a package does not have to declare android:versionName. In that case string concatenation turns the null into the literal text "null", so the tag becomes pkg-null. Anything that reads versionTag cannot tell that apart from a genuine version string.

I want to keep "-missing" as the single marker for an unknown version. So the null case should produce exactly what the catch block produces, built the same way with String.valueOf(packageName).concat("-missing"). I could throw a NameNotFoundException to reuse the catch path, but that would log "Unable to get package version name" for something that is not a lookup failure. It would also misuse the exception type. I considered a hard-coded placeholder such as "0", but that would invent a version that does not exist. So I read versionName into a local first and branch on it inside the try block, with no log entry for the null case.

With package pkg and versionName 3.1, both the present and the new code give pkg-3.1. With versionName null, the present code gives pkg-null, and the new code gives pkg-missing. A failed lookup still logs and gives pkg-missing, as before. An empty versionName is not null, so it still yields "pkg-"; I leave that alone because the package did declare a value. The fields states and label stay null and extras is still a fresh TreeMap. Nothing outside this constructor reads versionName, and getColorStateList is unaffected.

The comment above the constructor lists the fallback cases, so it has to mention the new one. A test should stub PackageWrappers so it returns a PackageInfo with a null versionName and assert versionTag equals "pkg-missing". A second case with "3.1" should pin the normal "pkg-3.1" form.

@@ -292,15 +292,22 @@
 
     public ThemeColors(Context context, String tag) {
         // versionTag is the package name, a dash and the installed versionName, e.g. pkg-3.1. If
-        // the package lookup fails, the error is logged and pkg-missing is used instead. states
-        // and label stay null.
+        // the package lookup fails, the error is logged and pkg-missing is used instead. A package
+        // that declares no versionName also gets pkg-missing, without a log entry. states and
+        // label stay null.
         this.appContext = context.getApplicationContext();
         this.tag = tag;
         this.extras = new TreeMap();
         String packageName = context.getPackageName();
         String versionTag;
         try {
-            versionTag = packageName + "-" + PackageWrappers.forContext(context).getPackageInfo(0, context.getPackageName()).versionName;
+            String versionName = PackageWrappers.forContext(context).getPackageInfo(0, context.getPackageName()).versionName;
+            if(versionName == null) {
+                versionTag = String.valueOf(packageName).concat("-missing");
+            }
+            else {
+                versionTag = packageName + "-" + versionName;
+            }
         }
         catch(PackageManager.NameNotFoundException e) {
             AdLog.logError("Unable to get package version name for reporting", e);
